Every decision outcome should declare, alongside itself, how far the pass got and whether it changes the citizen.

Today this knowledge lives in two hand-kept lists in the observation's helper methods. A new outcome that nobody adds to those lists is silently reported as "never reached the executor" and "changed nothing", and the compiler gives no warning.

Callers also cannot ask how far a pass got short of execution, for example whether it survived parsing, without listing outcome names themselves.

Outcome names must stay the same, because stored outcome names are parsed back by name, and today's answers must not change.

The observation record carries an `Outcome` from a nine-value enum. The enum's javadoc calls it a "ladder", and the record's javadoc talks about "what happened, as far as it got". Yet the enum holds no ordering or grouping at all; it is just a flat list of names.

The grouping exists only in two helper methods. `reachedExecution()` is a switch that lists the four executor-side outcomes and sends everything else to a `default -> false` branch. `changedCitizen()` is an `||` of two equality checks. The comment in the switch admits the weakness outright: an outcome added later counts as not reaching execution unless someone remembers to list it there. Nothing forces anyone to remember, and the default branch stops the compiler from noticing.

There is a second gap. Anything that wants to know whether a pass got past the parser, so it can tell "the model talked nonsense" apart from "the world said no", has to write its own list of enum names. That duplicates the ladder in yet another place.

My fix is to make the ladder real on the enum itself. I add a nested stage enum whose rungs are GENERATION, PARSING, VALIDATION and EXECUTION, declared in climbing order. It gets one helper, `atLeast`, which compares by declaration order.

Each `Outcome` constant then takes two constructor arguments: the stage it ended on and a boolean for whether it changes the citizen. The constants are placed as follows:
- MODEL_UNAVAILABLE and GENERATION_ERROR sit on GENERATION.
- PARSER_REJECTED sits on PARSING.
- VALIDATION_REJECTED sits on VALIDATION.
- ABORTED_WORLD_CHANGED also sits on VALIDATION, because it is a recheck of the world before dispatch and the existing javadoc says only four outcomes reach the executor.
- The four executor outcomes sit on EXECUTION.
- Only EXECUTED and EXECUTION_COMPLETED carry `true` for changing the citizen.

Because these are constructor arguments, a new constant cannot compile without choosing both values. That is exactly the guarantee the switch lacked.

I weighed keeping the switch and just removing the default branch, so that a switch expression without a default must be exhaustive. That would catch `reachedExecution()` but not the `||` in `changedCitizen()`. It would also do nothing for "how far did it get". Putting the data on the constants covers both helpers and the new question in one place.

I also considered an `EnumSet` constant per question. That is still a list someone has to remember to update, so it has the same weakness as the switch.

With the data in place, the two helpers shrink. `reachedExecution()` becomes `outcome.stage() == Stage.EXECUTION`, and `changedCitizen()` delegates to `outcome.changesCitizen()`. The observation also gains two methods:
- `stage()` returns the outcome's rung.
- `reached(Stage)` answers "did this pass get at least as far as that rung".

The record's components do not change. `stage()` is a plain method, not a component, so the canonical constructor, the `of` factory and the `outcome()`/`proposedType()`/`detail()`/`tick()` accessors stay exactly as they are. Outcome names are untouched, so a stored name such as "PARSER_REJECTED" still goes through `Outcome.valueOf` as before. Switches elsewhere over the outcome, such as the one that probably maps outcomes to emotion events, keep compiling because adding constructor arguments to constants does not change their identity.

I check the existing answers against the new data for two examples.

EXECUTION_FAILED today reaches the `case UNSUPPORTED_EXECUTION, EXECUTION_FAILED, EXECUTED, EXECUTION_COMPLETED -> true` arm, so `reachedExecution()` is true. It is not one of the two `==` checks, so `changedCitizen()` is false. In the new form its stage is EXECUTION, so `reachedExecution()` is true, and its flag is false, so `changedCitizen()` is false. New calls give `reached(Stage.VALIDATION)` true and `reached(Stage.EXECUTION)` true.

PARSER_REJECTED today falls to `default -> false` and fails both `==` checks. In the new form its stage is PARSING, so `reachedExecution()` is false, and its flag is false, so `changedCitizen()` is false. New calls give `reached(Stage.PARSING)` true and `reached(Stage.VALIDATION)` false.

Across all nine constants, the only ones with stage EXECUTION are the four from the old switch arm, and the only ones with a true flag are the two from the old `||`. Every existing answer is preserved.

For the edge cases, `reached` and `atLeast` are given a null stage only by a caller mistake. I fail fast with `Objects.requireNonNull`, matching how the constructor already treats a null outcome; `Objects` is already imported. The ordering relies on the declaration order of the stage enum, so I document that order as meaningful on the enum itself.

The comments need attention as well. The switch comment about the default branch becomes false and goes away. The `changedCitizen()` comment stays true in substance, but I reword it to point at the per-outcome flag. The `Outcome` javadoc gains a sentence saying each constant declares its stage and whether it changes the citizen.

A test should pin down the table itself:
- For every `Outcome` value, `reachedExecution()` is true exactly for the four executor outcomes.
- `changedCitizen()` is true exactly for EXECUTED and EXECUTION_COMPLETED.
- The stages climb in the declared order.
- `reached(Stage.GENERATION)` is true for every outcome.
- `reached(null)` throws.

Such a test also catches anyone who later puts a new outcome on the wrong rung.

@@ -10,7 +10,7 @@
  * trail that connects a model's output to a change in the world. The outcome
  * is recorded whether or not execution was attempted.
  *
- * @param outcome      what happened, as far as it got
+ * @param outcome      what happened, as far as it got (see {@link #stage()} for the rung reached)
  * @param proposedType the type the model proposed, when known ({@code null} otherwise)
  * @param detail       one human line for the debug snapshot (never null)
  * @param tick         game tick of the observation
@@ -22,39 +22,83 @@
         long tick) {
 
     /**
-     * The full ladder of what a decision pass can end as. Only the four
-     * execution-reaching outcomes — {@code UNSUPPORTED_EXECUTION},
+     * The rungs of the decision ladder, declared in the order a pass climbs
+     * them; the declaration order is meaningful. Each {@link Outcome} names the
+     * rung it ended on, so "how far did it get" is a comparison rather than a
+     * list of outcome names.
+     */
+    public enum Stage {
+        /** Asking the provider for output. */
+        GENERATION,
+
+        /** Turning the raw output into an intention. */
+        PARSING,
+
+        /** Checking the intention against the live world and citizen. */
+        VALIDATION,
+
+        /** In the executor's hands. */
+        EXECUTION;
+
+        /** Whether this rung is the same as, or later than, {@code other}. */
+        public boolean atLeast(Stage other) {
+            return compareTo(Objects.requireNonNull(other, "other stage is required")) >= 0;
+        }
+    }
+
+    /**
+     * The full ladder of what a decision pass can end as. Every outcome declares
+     * the {@link Stage} it ended on and whether it changes the citizen. Only the
+     * four execution-reaching outcomes — {@code UNSUPPORTED_EXECUTION},
      * {@code EXECUTION_FAILED}, {@code EXECUTED}, {@code EXECUTION_COMPLETED} —
-     * conclude a trip into the executor's hands; the rest end before any
-     * dispatch.
+     * sit on {@link Stage#EXECUTION} and conclude a trip into the executor's
+     * hands; the rest end before any dispatch.
      */
     public enum Outcome {
         /** Provider not configured / request did not start / quota refused. */
-        MODEL_UNAVAILABLE,
+        MODEL_UNAVAILABLE(Stage.GENERATION, false),
 
         /** Transport failure, timeout, truncation, or explicit refusal. */
-        GENERATION_ERROR,
+        GENERATION_ERROR(Stage.GENERATION, false),
 
         /** The strict parser rejected the output. */
-        PARSER_REJECTED,
+        PARSER_REJECTED(Stage.PARSING, false),
 
         /** Parsed, but the real world refused it (target gone, context stale, ...). */
-        VALIDATION_REJECTED,
+        VALIDATION_REJECTED(Stage.VALIDATION, false),
 
         /** World/citizen state changed between planning and execution time. */
-        ABORTED_WORLD_CHANGED,
+        ABORTED_WORLD_CHANGED(Stage.VALIDATION, false),
 
         /** Valid intention the executor does not support. */
-        UNSUPPORTED_EXECUTION,
+        UNSUPPORTED_EXECUTION(Stage.EXECUTION, false),
 
         /** The adapter dispatched, then the underlying mechanism reported failure. */
-        EXECUTION_FAILED,
+        EXECUTION_FAILED(Stage.EXECUTION, false),
 
         /** The executor handed control to a long-running behaviour. */
-        EXECUTED,
+        EXECUTED(Stage.EXECUTION, true),
 
         /** The executor performed an immediate state change. */
-        EXECUTION_COMPLETED
+        EXECUTION_COMPLETED(Stage.EXECUTION, true);
+
+        private final Stage stage;
+        private final boolean changesCitizen;
+
+        Outcome(Stage stage, boolean changesCitizen) {
+            this.stage = stage;
+            this.changesCitizen = changesCitizen;
+        }
+
+        /** The rung of the ladder this outcome ended on. */
+        public Stage stage() {
+            return stage;
+        }
+
+        /** Whether this outcome means the citizen's observable state is changing or changed. */
+        public boolean changesCitizen() {
+            return changesCitizen;
+        }
     }
 
     /**
@@ -79,18 +123,23 @@
 
     /** Whether this pass actually handed an intention to {@link IntentionExecutionAdapter#execute}. */
     public boolean reachedExecution() {
-        // Through the default branch, an Outcome added later counts as not reaching execution
-        // unless listed here.
-        return switch (outcome) {
-            case UNSUPPORTED_EXECUTION, EXECUTION_FAILED, EXECUTED, EXECUTION_COMPLETED -> true;
-            default -> false;
-        };
+        return outcome.stage() == Stage.EXECUTION;
+    }
+
+    /** The rung of the decision ladder this pass ended on. */
+    public Stage stage() {
+        return outcome.stage();
+    }
+
+    /** Whether this pass got at least as far as {@code stage}. */
+    public boolean reached(Stage stage) {
+        return outcome.stage().atLeast(stage);
     }
 
     /** Whether the citizen's observable state is changing, or already changed, because of this pass. */
     public boolean changedCitizen() {
-        // UNSUPPORTED_EXECUTION and EXECUTION_FAILED reached the executor but are excluded, since
-        // no change to the citizen happened for them.
-        return outcome == Outcome.EXECUTED || outcome == Outcome.EXECUTION_COMPLETED;
+        // Declared per outcome: UNSUPPORTED_EXECUTION and EXECUTION_FAILED reach the executor but
+        // carry no citizen change.
+        return outcome.changesCitizen();
     }
 }
